A Bluetooth state listener can be registered, but there is no way to withdraw it. A page that has closed keeps receiving availability and connection events until someone else happens to register over it, and the bridge keeps holding its callback.

Let callers, both Kotlin and JS, withdraw the listener they registered, and tell them whether anything was withdrawn. Only the listener currently in force may be withdrawn, so a page that leaves late must not silence the page that registered after it. Registration keeps its present rule that the latest listener wins. Scanning must behave as before.

Today onBleStateChange does one thing: it assigns the given function to BluetoothBridge.onBleStateChange. That gives a single slot in which the latest registration wins. The only way for a caller to stop receiving events through this function is to register some other function over its own, which amounts to a workaround. A closed page therefore stays referenced from the bridge and is still called with every state JSON string.

The natural counterpart is offBleStateChange, which takes the same function that was registered. I want it to take the listener as an argument instead of clearing the slot blindly, because of the replacement rule. Suppose page A registers a, page B then registers b, and A closes afterwards. A blind clear would remove b, although B is still open. Comparing the argument with the listener in force prevents that.

To make that comparison I need to know what is registered. I could read BluetoothBridge.onBleStateChange back, but these lines only ever assign it, and I would rather not depend on how the bridge declares its getter. A private currentBleStateListener in this file, set next to the existing assignment, is enough. I compare with != and not with !==, because two Kotlin references to the same function are equal without necessarily being the same object, while plain lambdas still compare by identity unless they define otherwise.

Clearing the bridge raises a similar question. The property is probably nullable, but nothing in these lines proves it, so assigning null could fail to compile. Assigning a function that ignores its argument fits the type that is already being assigned, and it drops the reference to the caller's callback just as well. The cost is one call that does nothing per event, which is negligible.

The JS side needs more care. onBleStateChangeByJs currently builds a new lambda on every call and keeps it nowhere, so a JS counterpart could never present the function that was registered. startScanByJs already solves this for scanning: it stores the forwarding function in fnJS on the UTSCallback and reuses it. I move that logic into a private helper, forwarderOf, and use it for scanning, for registering and for withdrawing. The alternative is to copy the fnJS block two more times, and the three copies would have to stay in step for withdrawal to work at all.

Take one UTSCallback cb that is passed to onBleStateChangeByJs twice. Under the present lines the bridge receives two different lambdas, both forwarding to cb, and no later call can name either of them. Under the new lines the first call stores a function in cb.fnJS and the second call passes that same function again. offBleStateChangeByJs(cb) then obtains it a third time, finds it equal to currentBleStateListener, replaces it with the empty function and returns true. A second offBleStateChangeByJs(cb) finds null in currentBleStateListener and returns false.

With the two pages from before, onBleStateChange(a) followed by onBleStateChange(b) leaves b in currentBleStateListener. offBleStateChange(a) returns false and touches nothing, so an event such as one carrying deviceId and connected still reaches b. offBleStateChange(b) returns true, and the next event reaches nobody. If a JS callback was never registered, forwarderOf creates a function for it, the comparison fails and the result is false, which is harmless.

Sharing fnJS has two consequences. If the same UTSCallback serves both scanning and state changes, both use one forwarding function. That is fine, because each call only passes the JSON string on, and withdrawing affects the state slot alone. Registration from JS now also depends on the cast of fnJS, as scanning already does, so a foreign value in fnJS would fail there too. All of this assumes that the runtime hands over the same UTSCallback object when JS passes the same function again. The existing caching suggests that it does, but this still has to be checked on a device.

I leave the release path alone. Whether BluetoothBridge.release clears its own listener has to be checked there. If it does, currentBleStateListener can outlive it, and a later offBleStateChange would return true while merely putting the empty function into an already empty slot. An event that the bridge is delivering at the moment of withdrawal may still arrive, and I do not try to prevent that.

A test should pin down that a registered function receives a string before withdrawal and none afterwards, that withdrawing a replaced listener returns false and leaves the newer one working, and that a second withdrawal returns false. For JS, it should register and withdraw through the same UTSCallback and expect true. It should also confirm that startScanByJs still forwards each found device's JSON string to its callback, since its body now goes through forwarderOf.

@@ -2,13 +2,17 @@
  * Exposes Bluetooth and location hardware checks, settings shortcuts, scanning and state-change
  * callbacks as top-level functions, each of which forwards to BluetoothBridge. The ByJs variants
  * call the plain functions, and the callback-taking ones wrap the UTSCallback in a Kotlin function
- * that receives the JSON string. initBle supplies the bridge with the current uni Activity.
+ * that receives the JSON string and is cached on that UTSCallback. offBleStateChange withdraws the
+ * listener set by onBleStateChange. initBle supplies the bridge with the current uni Activity.
  */
 package uts.sdk.modules.wxyBluetooth
 
 import android.app.Activity
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+
+// 当前生效的蓝牙状态监听，没有时为 null
+private var currentBleStateListener: ((String) -> Unit)? = null
 
 // 检测当前手机设备是否具有蓝牙功能
 //export
@@ -85,9 +89,26 @@
  * 蓝牙状态变化回调 onChange(jsonString)：{"available","discovering"} 或 {"deviceId","connected"}
  */
 fun onBleStateChange(onChange: (String) -> Unit) {
-	// This is a plain assignment, so a later registration replaces the earlier listener and only
+	// There is a single slot, so a later registration replaces the earlier listener and only
 	// the latest one receives events.
+	currentBleStateListener = onChange
 	BluetoothBridge.onBleStateChange = onChange
+}
+
+//export
+/**
+ * 取消蓝牙状态监听，需传入注册时的同一个函数；
+ * 取消成功返回 true，传入的不是当前生效的监听时不做处理并返回 false
+ */
+fun offBleStateChange(onChange: (String) -> Unit): Boolean {
+	// A listener that has already been replaced must not take its successor down with it.
+	if (currentBleStateListener != onChange) {
+		return false
+	}
+	currentBleStateListener = null
+	// An empty function takes the slot, so the bridge no longer holds the caller's callback.
+	BluetoothBridge.onBleStateChange = { _ -> }
+	return true
 }
 
 //export
@@ -101,69 +122,76 @@
 }
 /** --------------------------------- JS 包装 --------------------------------- */
 
-//export
-fun hasBluetoothHardwareByJs(): Boolean {
-	return hasBluetoothHardware()
-}
-
-//export
-fun hasGpsHardwareByJs(): Boolean {
-	return hasGpsHardware()
-}
-
-//export
-fun hasLocationHardwareByJs(): Boolean {
-	return hasLocationHardware()
-}
-//export
-fun isLocationEnabledByJs(): Boolean {
-	return isLocationEnabled()
-}
-//export
-fun isBluetoothEnabledByJs(): Boolean {
-	return isBluetoothEnabled()
-}
-//export
-fun isBluetoothDiscoveringByJs(): Boolean {
-	return isBluetoothDiscovering()
-}
-//export
-fun goToBleSettingsByJs() {
-	goToBleSettings()
-}
-//export
-fun goToLocationSettingsByJs() {
-	goToLocationSettings()
-}
-//export
-fun enableBluetoothByJs() {
-	enableBluetooth()
-}
-
-//export
-fun initBleByJs() {
-	initBle()
-}
-
-//export
-fun startScanByJs(onFound: UTSCallback): Boolean {
-	// 复用回调上已缓存的函数，没有时创建一个转发给 JS 回调的函数
-	if (onFound.fnJS == null) {
-		// The wrapper is cached on fnJS, so repeated scans with the same UTSCallback hand the
-		// bridge the same function instance.
-		onFound.fnJS = fun(jsonStr: String) {
-			onFound(jsonStr)
+// 复用回调上已缓存的函数，没有时创建一个转发给 JS 回调的函数
+private fun forwarderOf(callback: UTSCallback): (String) -> Unit {
+	if (callback.fnJS == null) {
+		// The wrapper is cached on fnJS, so the same UTSCallback always yields the same function
+		// instance. offBleStateChangeByJs relies on this to recognise the registered listener.
+		callback.fnJS = fun(jsonStr: String) {
+			callback(jsonStr)
 		}
 	}
 	// fnJS must already hold a function taking one String, or this cast fails at runtime.
-	return startScan(onFound.fnJS as (jsonStr: String) -> Unit)
+	return callback.fnJS as (jsonStr: String) -> Unit
+}
+
+//export
+fun hasBluetoothHardwareByJs(): Boolean {
+	return hasBluetoothHardware()
+}
+
+//export
+fun hasGpsHardwareByJs(): Boolean {
+	return hasGpsHardware()
+}
+
+//export
+fun hasLocationHardwareByJs(): Boolean {
+	return hasLocationHardware()
+}
+//export
+fun isLocationEnabledByJs(): Boolean {
+	return isLocationEnabled()
+}
+//export
+fun isBluetoothEnabledByJs(): Boolean {
+	return isBluetoothEnabled()
+}
+//export
+fun isBluetoothDiscoveringByJs(): Boolean {
+	return isBluetoothDiscovering()
+}
+//export
+fun goToBleSettingsByJs() {
+	goToBleSettings()
+}
+//export
+fun goToLocationSettingsByJs() {
+	goToLocationSettings()
+}
+//export
+fun enableBluetoothByJs() {
+	enableBluetooth()
+}
+
+//export
+fun initBleByJs() {
+	initBle()
+}
+
+//export
+fun startScanByJs(onFound: UTSCallback): Boolean {
+	return startScan(forwarderOf(onFound))
 }
 
 //export
 fun onBleStateChangeByJs(onChange: UTSCallback) {
-	// Unlike startScanByJs, this builds a fresh lambda on every call and caches nothing on the
-	// UTSCallback.
-	onBleStateChange { jsonStr -> onChange(jsonStr) }
+	onBleStateChange(forwarderOf(onChange))
+}
+
+//export
+fun offBleStateChangeByJs(onChange: UTSCallback): Boolean {
+	return offBleStateChange(forwarderOf(onChange))
 }
 
 //export
